When a download fails partway, whether from a dropped connection or a read error, the partial file is thrown away. The next attempt fetches the whole file again from the first byte. On mobile networks and with large audio files this wastes data and time, and a flaky connection may never finish a long file at all. Callers should be able to ask, per request, that an interrupted download be kept and later continued from where it stopped, when the server supports byte ranges. Requests that don't ask for this must behave exactly as today.

Today `download` always writes into `temp`, the target path plus `AudioCacheMap.TEMP_SUFFIX`. It opens that file with `new FileOutputStream(temp)`, which truncates it. When anything throws an `IOException`, the catch block calls `temp.delete()` before reporting the error. So every attempt starts from nothing. Even a temp file left behind when the process dies mid-download is overwritten on the next request. The worker fetches the same leading bytes again on every retry.

I want an opt-in request extra, read as `EXTRA+"RESUME"` with a default of false, in the same style as `OVERWRITE`. When it is set, two things change. A failed attempt keeps its temp file. A new attempt that finds a non-empty temp file asks the server only for the missing tail, using a standard `Range: bytes=N-` header. Making it opt-in keeps every existing caller, including the cache service that starts this downloader today, on exactly the current path. With the extra absent, `resume` is false, `resumeFrom` is 0, no Range header is sent, the stream truncates, and the catch block still deletes the temp file.

I could instead have always resumed whenever a temp file happens to exist. I avoid that because nothing guarantees the temp file belongs to the same content. For example, a caller might point `TO_PATH` at a different URI than last time. Only the caller knows whether a leftover part is trustworthy, so the caller decides. I also prefer this to a separate retry loop inside the service. Retrying belongs to whoever issued the request, and the download only needs to make a retry cheap.

The response handling is where correctness lives. A server that honours the range answers `HttpURLConnection.HTTP_PARTIAL` (206) with a `Content-Range` header of the form `bytes N-last/size`. I append only if that header starts with `bytes <resumeFrom>-`. If a 206 arrives with a range that starts elsewhere, appending would corrupt the file. In that case I delete the temp file and report the error with the existing `download_http_error` string, so the next attempt starts clean. A server that ignores Range answers 200 with the whole body. Then `append` stays false, the stream truncates, and the download proceeds as a fresh one.

Status 416 needs its own treatment. It means the saved length no longer fits what the server has, perhaps because the file shrank or the part was already complete. It still goes through the existing `code>=400` error path. Before that, though, I delete the temp file, because otherwise every later attempt would send the same range and fail the same way forever. `HttpURLConnection` has no named constant for 416, so the literal stays, with a comment.

Progress reporting must stay meaningful. On a resumed download, `progress` starts at `resumeFrom` instead of 0, so the first PROGRESS broadcast already counts the saved bytes. `getContentLengthLong()` on a 206 gives the length of the tail only, so I add `resumeFrom` to `total` when it is known. When the server sends no length, `total` stays -1 and is broadcast as it is, which keeps the existing comment about -1 true. Suppose the temp file holds 100000 bytes and the server answers 206 with `Content-Range: bytes 100000-499999/500000` and a Content-Length of 400000. Under the current lines the stream would truncate the temp file, and no Range would be sent, so the server returns all 500000 bytes with `progress` counting from 0. Under the new lines only 400000 bytes cross the network. The first PROGRESS has `PROGRESS_BYTES` above 100000 and `TOTAL_BYTES` 500000.

Cancellation keeps its current meaning. After the read loop, a cancelled download still deletes `temp` and broadcasts CANCELLED even when resuming is on. A cancel expresses that the file is no longer wanted, so a resumable part would only be stale data on disk. The rename to `target` and the DOWNLOADED broadcast are unchanged. The early return for an existing target without `OVERWRITE` also happens before any of this, so it never touches the temp file.

The catch block becomes `if(!resume) temp.delete();`. Its comment about `MalformedURLException` has to be mended, because it claims the temp file is always removed. With resume on, a bad URI never opens the file, so any old temp file simply stays as it was. A failure during a 200 response also leaves a valid prefix of the fresh body, so resuming from it later is still correct. The class Javadoc gains a sentence describing the new extra, since callers set it by name.

An empty temp file, meaning `temp.length()` is 0, is treated as no part at all. Then `resumeFrom` is 0 and no Range header is sent. This avoids asking for `bytes=0-`, which some servers answer with a 206 the code would then have to validate for no benefit. I use `temp.isFile()` rather than `exists()` so that a directory at that path does not produce a bogus length.

A test should pin down several cases. Without the extra, a failure still leaves no temp file. With the extra, a failure leaves the temp file in place. A following request with the extra sends `Range: bytes=<len>-` and, on a matching 206, ends with the concatenated content renamed to the target. A 200 reply overwrites the part rather than appending. A 206 with a mismatched `Content-Range`, or a 416, produces ERROR and removes the temp file. A cancel during a resumed download still deletes the part.

@@ -26,7 +26,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, writing to the path plus
  * AudioCacheMap.TEMP_SUFFIX until the file is complete. Each broadcast carries the extras of its
- * request. CANCEL stops the download of a URI that is running or still queued.
+ * request. CANCEL stops the download of a URI that is running or still queued. With the boolean
+ * extra RESUME, a failed download keeps its temp file, and the next request for the same TO_PATH
+ * asks the server only for the missing bytes, starting over if the server doesn't honour the range.
  */
 public class FileDownloader extends IntentService
 {
@@ -118,6 +120,10 @@
     broadcast(request,"DOWNLOADING");
     // Writing to the temp file keeps a partial download from ever sitting at toPath.
     File temp=new File(toPath+AudioCacheMap.TEMP_SUFFIX);
+    // With RESUME, a non-empty temp file left by an earlier failed attempt is continued rather than
+    // fetched again from the first byte.
+    boolean resume=request.getBooleanExtra(EXTRA+"RESUME",false);
+    long resumeFrom=(resume&&temp.isFile())?temp.length():0;
     HttpURLConnection connection=null;
     try
     {
@@ -127,9 +133,19 @@
       {
         connection.setRequestProperty("Accept",accept);
       }
+      if(resumeFrom>0)
+      {
+        connection.setRequestProperty("Range","bytes="+resumeFrom+"-");
+      }
       int code=connection.getResponseCode();
       if(code>=400)
       {
+        // 416 (range not satisfiable) means the saved part no longer fits the file on the server, so
+        // it is dropped and the next attempt starts over.
+        if((resumeFrom>0)&&(code==416))
+        {
+          temp.delete();
+        }
         error(request,getString(R.string.download_http_error,fromUri,code));
         return;
       }
@@ -143,12 +159,35 @@
         error(request,getString(R.string.download_unacceptable_type,fromUri,mimeType));
         return;
       }
+      // A server that ignores Range answers 200 with the whole file, which then replaces the temp
+      // file; only a 206 starting exactly at the saved length is appended.
+      boolean append=false;
+      if((resumeFrom>0)&&(code==HttpURLConnection.HTTP_PARTIAL))
+      {
+        String range=connection.getHeaderField("Content-Range");
+        if((range==null)||(!range.trim().startsWith("bytes "+resumeFrom+"-")))
+        {
+          temp.delete();
+          error(request,getString(R.string.download_http_error,fromUri,code));
+          return;
+        }
+        append=true;
+      }
       // This is -1 when the server sends no length, and it is broadcast as TOTAL_BYTES as it is.
+      // A resumed download counts the saved bytes in both progress and a known total.
       long total=connection.getContentLengthLong();
       long progress=0;
+      if(append)
+      {
+        progress=resumeFrom;
+        if(total>=0)
+        {
+          total+=resumeFrom;
+        }
+      }
       long lastProgressTime=0;
       byte[] buffer=new byte[8192];
-      try(InputStream in=connection.getInputStream();OutputStream out=new FileOutputStream(temp))
+      try(InputStream in=connection.getInputStream();OutputStream out=new FileOutputStream(temp,append))
       {
         int count;
         while((count=in.read(buffer))>=0)
@@ -188,9 +227,12 @@
     }
     catch(IOException e)
     {
-      // MalformedURLException is an IOException too, so a bad URI ends here with the temp file
-      // removed.
-      temp.delete();
+      // MalformedURLException is an IOException too, so a bad URI ends here. The temp file is
+      // removed unless RESUME asks to keep it for a later attempt.
+      if(!resume)
+      {
+        temp.delete();
+      }
       error(request,getString(R.string.download_io_error,fromUri,e.getMessage()));
     }
     finally
